When a share's has_password value arrives as the number 1 or the string "1" instead of a JSON true, the parsed share says it has no password. Nothing fails, so the client just shows the wrong state for that share. These spellings should count as set, with 0 and "0" as not set. Values that are read correctly today, and the failure when has_password is missing, should stay as they are.

parseShare takes has_password as a JsonPrimitive and calls getAsBoolean on it. That is right for a real JSON boolean, but Gson does something less obvious with anything else: it takes the text of the value and passes it to Boolean.parseBoolean, which is true only for the word "true" in any letter case. A number can never have that text, so every numeric flag turns into false without an exception. The result goes into hasPassword, and nothing later can tell a real false from a misread 1.

With has_password set to 1, the present line compares "1" with "true" and yields false; the new code sees a number other than zero and yields true. With the string "1" the present result is again false and the new one is true. For 0 and "0" both give false, and for true, false and "true" the results are also the same before and after. Whether a server in use really sends the numeric form still has to be checked, but 1 and 0 are a common way to write a flag, and a silent wrong answer is the worst way to handle it.

I could switch the line to getAsInt and compare with 1, but that would throw on a real boolean, which is the form that works now. The type of the primitive has to decide, so I put that in a small private helper, parseFlag, which asks isBoolean first, then isNumber, and treats the rest as text. For numbers I compare getAsDouble with zero, so that 1.0 counts as set just like 1. For text I accept exactly "1" and otherwise keep Boolean.parseBoolean, so a string such as "yes" or an empty one remains false as it is today. I don't want to guess at further spellings.

The required nature of the key must not change. If has_password is missing, getAsJsonPrimitive returns null, and the helper's first call on it throws a NullPointerException, as the getter does at present. A JSON null still fails in the cast inside getAsJsonPrimitive, before the helper is reached. The Javadoc of parseShare says that the getter throws for a missing key, which is no longer quite the wording for this one, so I adjust it and mention the accepted forms there. The helper needs JsonPrimitive as a new import.

The signature of parseShare stays, so the other parsers that call it, SharesWithFilesParser among them, compile as before and pick up the corrected flag. A test should run parseShare on an otherwise complete share with has_password as true, 1 and "1" and expect true, then with false, 0, "0" and "yes" and expect false. One more case should leave the key out and expect the exception, so that nobody later turns a missing flag into a quiet false.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.sydalor.ApiResponse;
 import net.remote.RemoteShare;
@@ -20,10 +21,28 @@
 public class ShareParser implements JsonDeserializer {
 
     /**
+     * Reads a flag that may be written as a JSON boolean, as a number or as a string. Any number
+     * other than 0 counts as set, and so do the strings "1" and "true". Every other string counts
+     * as not set.
+     */
+    private static boolean parseFlag(JsonPrimitive flag) {
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isNumber()) {
+            // getAsBoolean only recognises the text "true", so it would give false for 1.
+            return flag.getAsDouble() != 0;
+        }
+        String text = flag.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
      * Reads file_* keys defensively, but share_id, share_type, share_time, share_permissions and
-     * has_password are required: if one is missing, getAsJsonPrimitive returns null and the getter
-     * throws. share_url, share_with and share_with_displayname must be present, but a JSON null
-     * maps to an empty string.
+     * has_password are required: if one is missing, getAsJsonPrimitive returns null and reading
+     * the value throws. has_password may be a boolean, a number or a string, see parseFlag.
+     * share_url, share_with and share_with_displayname must be present, but a JSON null maps to
+     * an empty string.
      */
     public static RemoteShare parseShare(JsonObject jsonShare) {
         RemoteShare remoteShare = new RemoteShare();
@@ -60,7 +79,7 @@
                 jsonShare.getAsJsonPrimitive("share_with").getAsString();
         String shareWithDisplayName = jsonShare.get("share_with_displayname").isJsonNull() ? "" :
                 jsonShare.getAsJsonPrimitive("share_with_displayname").getAsString();
-        boolean hasPassword = jsonShare.getAsJsonPrimitive("has_password").getAsBoolean();
+        boolean hasPassword = parseFlag(jsonShare.getAsJsonPrimitive("has_password"));
 
         String massiveShareName = "";
         if (jsonShare.has("massive_share_name") && !jsonShare.get("massive_share_name").isJsonNull()) {
